The advice for offline reason 1 contains a link to the operator phone screen, but placing it depends on exact wording. If the text has no 打, has no 。, or has a 。 before the first 打, the screen fails to open at all. Any such wording should show normally with a working link: from 打 to the sentence end, or over the whole text when there is no 打. The link should also look tidier: still blue but no longer underlined, with a light blue tint behind it while tapped. Today's working text must keep the same linked words.

For code 1 the screen takes the string `offline_reason_one_action`, looks up the first 打 and, separately, the first 。 in the whole string, and hands both positions to `setSpan`. Nothing relates the two searches to each other, and nothing checks that either one succeeded. `setSpan` rejects a negative start or an end that lies before the start by throwing, so a wording that doesn't fit the pattern takes down the screen meant to help somebody who is already offline. The existing comment even states this as a condition the text has to satisfy.

The string is a resource, so it can be reworded or translated by someone who never opens this class. Take 请拨打客服电话。 as an example: 打 is at 2 and 。 at 7, and the link covers 2 to 7. Put a sentence in front, 已断网。请拨打客服。, and 打 is at 6 while the first 。 is at 3, so the present lines ask for a span from 6 to 3 and throw. An English text such as "Call the operator" gives -1 for both and throws too.

The first part of the cure is to search for 。 starting at 打 instead of at the beginning. The first example still yields 2 to 7, and the second now yields 6 to 9. For every text that works today, the first 。 already lies after the first 打, so starting the search later finds the same character and the linked words don't move.

The second part is what to do when a mark is absent. If 打 is there but no 。 follows, the link can sensibly run to the end of the text. If 打 is absent there is no good guess about which words are the phone advice, so I link everything: "Call the operator" gets 0 to 17. Showing plain text instead would also avoid the failure, but it would silently take away the route to the phone screen, which is the useful part of this advice. Stopping at the first 。 when 打 is missing would be worse, since the linked sentence might have nothing to do with calling.

That fallback makes the link's appearance matter more. At the moment the look comes from two spans over the same range: `ForegroundColorSpan` supplies the blue, and `ClickableSpan` brings its default underline. An underline below a whole paragraph reads badly, and it is heavy under dense Chinese characters as well. I prefer to let `Clickable` draw itself, overriding `updateDrawState` to set the color it is given and switch the underline off. One span then owns both the tap and the look, and the separate color span has no job left. The cost is that color alone marks the link at rest, which I accept because the blue is unchanged.

While a link is being tapped, `LinkMovementMethod` selects its range, and the text view paints its highlight color behind it. No highlight color is set for this text here, so it is whatever the view or theme supplies. I could make it transparent, but without an underline the tap feedback is worth keeping. I use the same blue at an alpha of 51 out of 255, a fifth of full strength, so the feedback matches the link. It is derived from the color already loaded, so no new resource is needed.

The other reasons set plain text and need none of this, so the tint belongs inside the first case only. The screen's opener just passes a context, an action and a code, and none of that is affected. The descriptions at the top of the class and on `Clickable` do need to mention the whole-text case and who draws the color.

A test should pin the span range for four wordings: one sentence with both marks, an earlier sentence before the phone advice, 打 without a following 。, and no 打 at all. It should also run the span's `updateDrawState` on a paint that starts out underlined and check that the color is the blue and the underline is gone. A tap on the fallback link should still open the operator phone screen. The tint is best judged by eye on a device.

@@ -1,19 +1,21 @@
 /*
  * Shows the advice for one offline reason, chosen by the code carried in the opening intent, and
  * lets the user report it solved or go to feedback. The code is read into reasonCode, which then
- * selects the text that fills the reason view. For code 1, part of the text becomes a colored link
- * that opens the operator phone screen. The solution button closes the screen and broadcasts that
- * the offline state was solved.
+ * selects the text that fills the reason view. For code 1, the calling advice within the text, or
+ * the whole text when that part cannot be found, becomes a colored link that opens the operator
+ * phone screen. The solution button closes the screen and broadcasts that the offline state was
+ * solved.
  */
 package com.cynoto.gee.mvp.view.activity.tool.exam;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -79,14 +81,20 @@
             case 1:
                 int color = getResources().getColor(R.color.blue);
                 String reason = getString(R.string.offline_reason_one_action);
-                // The link runs from the first 打 up to, but not including, the first 。. Both
-                // characters must be present with 打 first, or setSpan throws for a negative or
-                // reversed range.
+                // The link runs from the first 打 up to, but not including, the next 。. With no 。
+                // after it the link runs to the end, and with no 打 it covers the whole text.
                 int index = reason.indexOf("打");
-                int endIndex = reason.indexOf("。");
+                int endIndex = index < 0 ? -1 : reason.indexOf("。", index);
+                if (index < 0) {
+                    index = 0;
+                }
+                if (endIndex < 0) {
+                    endIndex = reason.length();
+                }
                 SpannableString sp = new SpannableString(reason);
-                sp.setSpan(new Clickable(), index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(color), index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new Clickable(color), index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The highlight shows behind the link while it is tapped: a light tint of its color.
+                tvReason.setHighlightColor(Color.argb(51, Color.red(color), Color.green(color), Color.blue(color)));
                 tvReason.setText(sp);
                 // LinkMovementMethod lets taps on the ClickableSpan reach its onClick.
                 tvReason.setMovementMethod(LinkMovementMethod.getInstance());
@@ -137,9 +145,21 @@
 
     /**
      * Span placed over the link text for reason 1; a tap opens the operator phone screen with this
-     * activity as the context.
+     * activity as the context. It draws the text in the given color, without an underline.
      */
     private class Clickable extends ClickableSpan {
+
+        private final int color;
+
+        Clickable(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
 
         @Override
         public void onClick(View widget) {
